Whether a page of chat messages comes with the locally unsent ones is decided only by whether the cursor is empty. A caller that starts loading from a specific message therefore never gets the user's unsent messages. A caller that reloads the newest page always gets them, even if it already shows them. Let the caller choose per load: unsent messages with the first page only, with any page, or not at all. Callers that state no choice must get exactly what they get today, including the order of the merged list.

The unsent messages are looked up in `getUnsentMessages`, and the only condition there is `arguments.isFirstPage`, which is simply `lastMessageId.isEmpty()`. One string therefore answers two questions: where the page starts, and whether the user's unsent messages belong in the result. For plain scrolling from the newest message those answers coincide, and the comment in `getUnsentMessages` gives the reason: the unsent messages should not be repeated when later pages load.

They stop coinciding when the first load of a screen does not begin at the newest message. `GetChatDetailUiImpl` passes its own `arguments.messageId` straight in as the cursor, so a detail load that starts from a concrete message counts as a later page here. The caller has no way to ask for the unsent messages in that case. The opposite case is just as fixed: a reload with an empty cursor always runs the lookup and puts the unsent models in the list, even if the caller already holds them and only wants fresh sent messages.

I want the choice to be part of `Arguments`, because it belongs to one load and not to the interactor. A constructor parameter on `GetChatMessagesUi` would fix it for every load, and it would also force a change in the Dagger module that constructs the class. Changing the meaning of `isFirstPage` is no better: its KDoc defines it as the empty cursor, and that definition is still useful as the default rule.

A boolean would be smaller, but there are three behaviours to express: follow the first-page rule, always include, and never include. A nullable boolean could hold them, yet `null` at a call site says nothing about the first-page rule. A small enum, `UnsentMessagesMode`, with `FirstPageOnly`, `Always` and `Never` reads clearly where it is passed, and its constants follow the same capitalisation as `SendingStatus.NotSent`. The decision itself goes into a computed property, `includesUnsentMessages`, beside `isFirstPage`. Its `when` lists all three constants without an `else`, so a new mode cannot be forgotten there.

Take `Arguments(chatId, "m42")` as an example. At present `isFirstPage` is false, so the unsent lookup does not run. With the new parameter left at `FirstPageOnly`, `includesUnsentMessages` returns `isFirstPage`, which is again false, and the outcome is the same. With `Always` the property is true, the lookup runs for that chat, and `uiModels` holds the unsent models followed by the page that belongs to cursor "m42".

With an empty cursor, `Arguments(chatId, "")` has `isFirstPage` true today, so the lookup runs. It still runs under the default mode. Under `Never` the property is false, `getUnsentChatMessages` is not called at all, and `uiModels` should contain only the models of the sent page, provided the mapper turns an empty input into an empty list, as it probably does for later pages already. `messages` in `Result` is `messagesResult` in every mode, so paging data is not affected.

Compatibility rests on the new property being last and having a default value. The two-argument positional call in `GetChatDetailUiImpl` compiles as before and gets `FirstPageOnly`. Two `Arguments` built without a mode still compare equal when their chat and cursor are equal. `Result` keeps its shape, because an extra field there would change the equality of results for callers that never asked for the option.

`Always` has one trap, and the documentation should state it. The merged list puts unsent models first whatever the cursor is, so a caller that passes `Always` for every page gets the same unsent messages again with each one. The mode is meant for the load that opens a list, with `FirstPageOnly` or `Never` for the pages after it. I prefer to document this and not guard against it, because the interactor keeps no record of earlier loads. The header comment, which promises unsent messages for the first page only, and the comment in `getUnsentMessages` must also describe this as the default and no longer as a fixed rule.

Tests should pin down the combinations of mode and cursor. With the default mode, an empty cursor calls `getUnsentChatMessages` and a non-empty one does not. With `Always`, a non-empty cursor calls it, and the unsent models stand ahead of the sent ones in `uiModels`. With `Never`, an empty cursor does not call it. One more check should build `Arguments` from only a chat id and a cursor and confirm that the mode is `FirstPageOnly`, since existing callers depend on that default.

@@ -1,5 +1,6 @@
 /*
- * Loads one page of a chat's messages and, for the first page only, the locally unsent messages.
+ * Loads one page of a chat's messages and, depending on Arguments.unsentMessagesMode, the locally
+ * unsent messages. By default those come with the first page only.
  * It then maps both with the chat user and own user into detail UI models. The two lists are
  * mapped separately so each gets its own SendingStatus. Result keeps the raw page alongside the
  * merged UI list so callers can still read paging data such as the last message.
@@ -39,7 +40,8 @@
         val messages = mapper.mapDetailMessages(messagesResult, user, ownUser, SendingStatus.Sent)
         val unsentMessages = mapper.mapDetailMessages(unsentMessagesResult, user, ownUser, SendingStatus.NotSent)
 
-        // Unsent models come first in the merged list, ahead of the page of sent ones.
+        // Unsent models come first in the merged list, ahead of the page of sent ones. This holds
+        // for any cursor, so a caller that asks for them past the first page finds them here too.
         return Result(
             messages = messagesResult,
             uiModels = unsentMessages + messages
@@ -47,9 +49,9 @@
     }
 
     private fun getUnsentMessages(arguments: Arguments, chatId: ChatId): ChatMessages {
-        // Only the first page carries unsent messages, so they are not repeated when later pages
-        // load.
-        return if (arguments.isFirstPage) {
+        // By default only the first page carries unsent messages, so they are not repeated when
+        // later pages load. The lookup is skipped when this load does not carry them.
+        return if (arguments.includesUnsentMessages) {
             getUnsentChatMessages.execute(
                 GetUnsentChatMessages.Arguments(chatId)
             )
@@ -58,9 +60,14 @@
         }
     }
 
+    /**
+     * @param lastMessageId cursor of the page to load, empty for the first page
+     * @param unsentMessagesMode which loads carry the locally unsent messages
+     */
     data class Arguments(
         val chatId: ChatId,
-        val lastMessageId: String
+        val lastMessageId: String,
+        val unsentMessagesMode: UnsentMessagesMode = UnsentMessagesMode.FirstPageOnly
     ) {
         /**
          * An empty cursor, such as the one from GetChatDetailUi.Arguments.fromMostRecent, marks
@@ -68,6 +75,30 @@
          */
         val isFirstPage: Boolean
             get() = lastMessageId.isEmpty()
+
+        /**
+         * Whether this load carries the locally unsent messages along with the page of sent ones.
+         */
+        val includesUnsentMessages: Boolean
+            get() = when (unsentMessagesMode) {
+                UnsentMessagesMode.FirstPageOnly -> isFirstPage
+                UnsentMessagesMode.Always -> true
+                UnsentMessagesMode.Never -> false
+            }
+    }
+
+    enum class UnsentMessagesMode {
+        /** Unsent messages come with the first page and are left out of later ones. */
+        FirstPageOnly,
+
+        /**
+         * Unsent messages come with the page whatever its cursor is. Meant for the load that opens
+         * a list at a specific message. Using it for every page repeats the unsent messages.
+         */
+        Always,
+
+        /** Unsent messages are neither looked up nor returned, not even with the first page. */
+        Never
     }
 
     data class Result(
